Save As misbehaves in two situations. If the active file has no unsaved changes, Save As still moves the file to the chosen location, and may create that location empty, but never writes the contents there. The tab then shows the new name for a location that does not hold the text, and the call reports failure. Save As also lets the user pick a location that another tab is already editing, which leaves two tabs on one location. Save As should always write the file, keep the old location if writing fails, and refuse a location that is open in another tab.

The Save As flow works like this. `saveAs` takes the active file and loops over the chooser until the user confirms a location. It asks before replacing a location that exists. If the location does not exist, it calls `storage.create()`. After the loop it calls `file.setStorage(storage)` and returns `saveFile(file)`. The trouble is that `saveFile` begins with "An unmodified file is not written and counts as not saved": `if (!file.wasModified()) return false;`. That rule fits Save All and the close prompts, where an unchanged file needs no write. It is wrong for Save As, whose whole point is to put the current contents at a new place.

Take file "a.txt" with no pending changes, saved as "b.txt", which does not exist yet. Today `storage.create()` runs and probably leaves an empty b.txt on disk. Then `setStorage` points the file at b.txt, and `saveFile` returns false at once without writing. The tab probably gets retitled "b.txt" through the STORAGE event. The file still counts as unmodified, so closing it asks nothing. The user ends up with an empty b.txt and an editor claiming the tab is b.txt. If b.txt already existed and the user answered yes to replacing it, the result is worse: the tab shows a.txt's text under b.txt's name, while the disk keeps the old b.txt.

A second, smaller problem sits at the same spot. Even for a modified file, `setStorage` runs before the write. If `file.save()` then throws an `IOException`, the error is shown but the file keeps the new storage. The comment in the loop only promises an unchanged storage when a dialog is cancelled. A failed write leaves the file pointing at a place that does not hold its contents, and the next Save goes there silently.

The third problem is about which locations may be chosen. Opening a file goes through `checkStorageOpen`, which uses `getIndexOf(StorageLocation)` so that one location is never open in two tabs. Save As does no such check. Say tabs hold a.txt and b.txt, and the user saves a.txt's tab as b.txt and answers yes to replacing it. Both tabs then hold storages equal to b.txt. From then on `getIndexOf(b.txt)` always returns the first match. Reopening b.txt selects whichever tab comes first, and saving either tab overwrites the other. The invariant that open enforces should hold after Save As too.

The fix for the first problem is to split `saveFile`. The part that calls `file.save()` and handles `NoStorageException` and `IOException` becomes a private `writeFile`. `saveFile` keeps its modified check and the untitled-tab selection, then calls `writeFile`. `saveAs` calls `writeFile` directly, so it writes whether or not the file was modified. I considered dropping the modified check from `saveFile` for everyone. But `saveAll` and `okToCloseFile` rely on it: Save All would rewrite every untouched file, and the close path only reaches it for modified files anyway. Another option was to call `file.setModified(true)` before saving in `saveAs`. That would work, but it fires a change event just to trick the check, and the flag stays set if the write fails. A separate writer states what is meant.

Skipping the untitled-tab selection in `saveAs` costs nothing. By the time `saveAs` writes, `setStorage` has replaced any `NoStorageLocation` with the chosen one, so that branch of `saveFile` could never fire there. Untitled files probably reach `saveAs` through their `NoStorageLocation` when `saveFile` calls `file.save()`. That path still goes through `saveFile` first and is unchanged.

For the failed write, `saveAs` keeps the storage it started with in `oldStorage`. If `writeFile` returns false, it calls `file.setStorage(oldStorage)` and returns false. The tab title follows through the same storage event that retitled it. For an untitled file, the old storage is the `NoStorageLocation`, so the file becomes untitled again, which is right. I keep `setStorage` before the write because `file.save()` writes to the file's current storage; there is no other way to aim the write. A location that `storage.create()` made just before a failed write may stay behind on disk. I have no deletion call on `StorageLocation` to undo that, and the old file's location is what matters to the user.

For the duplicate location, `getIndexOf(StorageLocation)` is not enough. It returns the first match, which may be the file's own tab, for example when the user saves under the current name. I add a private `getOtherIndexOf(storage, file)` that runs the same equals comparison but skips the tab whose file is `file`. It returns -1 when no other tab uses the location. `getIndexOf` stays unchanged, since `checkStorageOpen` and outside callers depend on it.

In the loop, the check goes right after the chooser returns a location and before the replace question. That way the user is never asked to replace a location they cannot have. When another tab owns it, the user gets a yes/no question through `chooser`, titled "Save As", asking whether to choose another name. Yes continues the loop, so the chooser reopens at the chosen location, just as answering no to replacing does. No returns false with the storage unchanged. I go through `chooser` rather than a message box because it can be replaced through `setChooser`, so the check is testable. The message names the other tab's file type, made uppercase with `Utilities.firstCharToUpperCase`, and the quoted location name, in the same way as the existing dialogs.

Several edge cases stay as they were. Cancelling the file chooser still returns false before anything changes. Cancelling the replace dialog still returns false. A failed `storage.create()` still shows the error and loops. Saving under the file's own current name is still allowed: `getOtherIndexOf` skips the own tab, the location exists, and the replace question comes as before. Now it also really writes, even if nothing was modified, which is what a user who deliberately saves expects.

Two comments also need updating. The one in the loop should mention the new dialog. The `saveAs` Javadoc should say that the file is written even when unmodified, and that a failed write leaves the previous storage in place. The `saveFile` Javadoc should point out that it skips unmodified files.

Callers will notice one difference. `saveAs()` now returns true for an unmodified active file after a confirmed location, where it returned false before. The window-manager test calls `saveAs()` and keeps the result. If that test relied on the old false for an unchanged document, it needs updating, and the new behaviour is what it should pin down. `saveFile`, `saveActiveFile` and `saveAll` return exactly what they did.

A test should cover these cases. Save As on an unmodified document to a new location: the contents reach that location, the result is true, and the file's storage is the new one. A write that fails, using a storage whose save throws: the result is false and the file's storage equals the original. Two open documents, with Save As choosing the second one's location: a stubbed chooser answering NO gives false and unchanged storages, and answering YES brings the file chooser back. Finally, a save under the same name still leads to the replace question.

@@ -236,6 +236,27 @@
   } //end getIndexOf(StorageLocation)
 
 /**
+ * Gets the index of a tab, other than the tab of the given file, whose file uses the given
+ * storage location. If no other tab uses location, -1 is returned.
+ **/
+
+  private int getOtherIndexOf(StorageLocation storage,TorroLixFile file)
+  {
+    int numTabs=getTabCount();
+    for (int i=0;i<numTabs;i++)
+    {
+      TorroLixFile other=getFile(i);
+      // The file's own tab does not count, so saving under its current location is still allowed.
+      if (other==file)
+        continue;
+      // Storages are matched with equals, as in getIndexOf(StorageLocation).
+      if (other.getStorage().equals(storage))
+        return i;
+    }
+    return -1;
+  } //end getOtherIndexOf
+
+/**
  * Adds a new tab and focuses on it.
  **/
 
@@ -587,7 +608,7 @@
 /**
  * Tries to save the given file, and gives the user appropriate
  * messages if it can or cannot; returns whether it succesfully
- * saved.
+ * saved. A file that was not modified is not written.
  **/
 
   public boolean saveFile(TorroLixFile file)
@@ -599,6 +620,17 @@
     // tab makes it the one saved, and shows the user which file is asked about.
     if (file.getStorage() instanceof NoStorageLocation)
       setSelectedIndex(getIndexOf(file));
+    return writeFile(file);
+  } //end saveFile
+
+/**
+ * Writes the given file to its storage whether or not it was modified,
+ * and gives the user appropriate messages if it cannot; returns whether
+ * it succesfully saved.
+ **/
+
+  private boolean writeFile(TorroLixFile file)
+  {
     try
     {
       file.save();
@@ -613,7 +645,7 @@
       displayErrorMessage(e);
       return false;
     }
-  } //end saveFile
+  } //end writeFile
 
 /**
  * Opens a new file of the given type, without storage, and the tab and
@@ -682,22 +714,42 @@
  * Asks the user for another file name and then saves the file.
  * After this method finishes, the file and active document
  * will both represent the new file.
+ * The file is written even if it was not modified. If writing fails,
+ * the file keeps its previous storage location.
+ * A location that is open in another tab is not accepted.
  * Returns whether the file succesfully saved.
  **/
 
   public boolean saveAs()
   {
     TorroLixFile file=getActiveFile();
-    StorageLocation storage=file.getStorage();
+    StorageLocation oldStorage=file.getStorage();
+    StorageLocation storage=oldStorage;
     boolean okToSave=false;
-    // Answering no to replacing shows the chooser again, starting in the last chosen location;
-    // cancelling either dialog returns false with the file's storage unchanged.
+    // Answering no to replacing, or yes to choosing another name for a location open in another
+    // tab, shows the chooser again, starting in the last chosen location; cancelling any dialog
+    // returns false with the file's storage unchanged.
     while (!okToSave)
     {
       storage=fileChooser.chooseFile(storage,SAVE,file.getFileType());
       if (storage==null)
         return false;
       String fileTypeName=file.getFileTypeName();
+
+      // Another tab already edits the chosen location; saving there would leave two tabs on one
+      // location, which opening a file never allows, so the user chooses again or gives up.
+      int otherIndex=getOtherIndexOf(storage,file);
+      if (otherIndex!=-1)
+      {
+        String otherTypeName=
+          Utilities.firstCharToUpperCase(getFile(otherIndex).getFileTypeName());
+        int choice=chooser.choose(YES_NO,"Save As",
+          otherTypeName+" "+Utilities.quoted(storage.getName())
+          +" is open in another tab.\nDo you want to choose another name?");
+        if (choice==YES)
+          continue;
+        return false;
+      }
 
       if (storage.exists())
       {
@@ -734,7 +786,13 @@
     // The new storage is set only after the user has confirmed it.
     file.setStorage(storage);
 
-    return saveFile(file);
+    // The file is written even when it was not modified, since the new location must hold its
+    // contents; if writing fails, the file goes back to its previous storage so that it does not
+    // claim a location that does not hold its contents.
+    if (writeFile(file))
+      return true;
+    file.setStorage(oldStorage);
+    return false;
   } //end saveAs
 
 /**
